A captured NavHost configuration cannot be reused with different transitions. The only way to get other animations is to build a new instance by hand, which goes wrong easily. If a transition is passed while its default bit is still set, NavHost silently ignores it and uses its own default. The captured changed flags may also still claim the old function is unchanged. Wanted: a supported way to get the same NavHost with some or all of its four transitions replaced. Transitions left alone should behave exactly as before, so defaulted pop transitions keep following enter and exit. Callers should also be able to ask which parameters are defaulted.

The class holds every argument of one NavHost call as final fields. Its `invoke` replays that call on whatever Composer it is handed. It ORs 1 into `changedBits`, runs that through `updateChangedFlags`, and passes `defaultBits` through untouched. The header comment promises that repeated invocations render the same configuration, and that is right: nothing can change after construction. The gap shows up as soon as someone wants the same graph, controller and layout with different animations. Then the constructor is the only route, and it exposes two integer masks whose layout is nowhere explained.

Those masks are where the trouble lies. The `defaultBits` javadoc says the mask tells NavHost which parameters to fill in itself. So if the capture came from a call that left the transitions at their defaults, the enter bit is set. A caller who copies every field into the constructor, swaps in a new `enterTransition` and reuses `defaultBits` gets a NavHost that discards the new function. Nothing fails, and the animation simply does not change.

The changed mask has a similar, subtler issue. Compose probably packs three stability bits per parameter after the lowest force bit. If those bits for a transition say "same as last time", a new function object may be treated as unchanged. Clearing them to zero probably means "uncertain", so the runtime compares the value. That is the safe state for anything replaced.

I want one method that derives a new configuration with replaced transitions and fixes both masks for the parameters it touches. It should leave everything else bit for bit as captured. The semantics are: a non-null argument replaces the captured function, clears that parameter's default bit, and clears its three changed bits. A null argument keeps the captured function, default bit and changed bits. This null rule matters for the pop transitions. In NavHost, the default for `popEnterTransition` is the enter transition and the default for `popExitTransition` is the exit transition. If only the enter transition is replaced and pop enter stays defaulted, pop enter follows the new one. That is what most callers want, and they can still override it explicitly.

I considered a general mutable builder, or exposing the bit positions publicly so callers patch masks themselves. A builder would break the class's stated property of holding nothing but final fields. Public bit arithmetic just moves the trap to every caller. Deriving a new instance keeps each instance immutable, and the header comment only needs a sentence saying derived configurations are new objects. I also add `isDefaulted(int)` for positions 0 (navController) to 9 (builder). It rejects anything outside that range, so callers can ask whether a captured field is live or a placeholder without knowing the mask layout.

The transition parameters sit at positions 5 to 8 in the NavHost parameter list, after navController, startDestination, modifier, contentAlignment and route. I keep those as private constants. Two small private helpers compute the cleared masks. The default bit for position i is `1 << i`. The changed bits are `0b111 << (1 + 3 * i)`, which places parameter 8 at bits 25 to 27, well inside an int. Nothing in `invoke` changes; the derived instance goes through the same call. The javadocs on `changedBits` and `defaultBits` need a clause saying a derived configuration clears the bits of replaced transitions. Otherwise "passed through unchanged" would read as if the masks never differ from the original call.

Here is an example. Take a capture with `changedBits` 6 and `defaultBits` 508, which sets bits 2 through 8, so modifier through popExit are all defaulted. Today, a hand-built copy with a fade as `enterTransition` and mask 508 renders with NavHost's own enter animation. With the new method, `withTransitions(fade, null, null, null)` yields `defaultBits` 476, since bit 5 is cleared. Bit 7 stays set, so pop enter also uses the fade. `changedBits` stays 6 because bits 16 to 18 were already zero. A call with four nulls returns an instance with identical fields and masks, which renders exactly like the original.

Edge cases: the method never touches the lowest changed bit, because `invoke` sets it anyway. It leaves bits for other parameters alone, including the modifier and builder, whose captured values are not replaced. `isDefaulted` throws `IllegalArgumentException` with the offending index for values below 0 or above 9, rather than silently testing an unrelated bit.

A test should pin down these cases. First, replacing one transition clears exactly one default bit and its three changed bits. Second, null arguments keep fields and masks identical. Third, a replaced pop transition clears bit 7 or 8 independently of enter and exit. Fourth, `isDefaulted` agrees with the mask for all ten positions and rejects 10 and -1.

@@ -2,7 +2,8 @@
  * Captures every argument of one NavHost call: controller, start destination, modifier, alignment,
  * route, four transition functions and graph builder. Each invoke with a Composer repeats that
  * call on the given Composer. Apart from these final fields it holds no state, so repeated
- * invocations render the same NavHost configuration.
+ * invocations render the same NavHost configuration. A configuration with other transitions is
+ * derived as a new instance rather than by changing this one.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
 
 public final class NavHostContent2 implements Function2 {
 
+    /** Positions of the transition parameters in the NavHost parameter list. */
+    private static final int ENTER_TRANSITION_INDEX = 5;
+    private static final int EXIT_TRANSITION_INDEX = 6;
+    private static final int POP_ENTER_TRANSITION_INDEX = 7;
+    private static final int POP_EXIT_TRANSITION_INDEX = 8;
+
     /**
      * Changed-flag mask captured from the original call; its lowest bit is set before each reuse.
+     * A derived configuration clears the flags of the transitions it replaces.
      */
     public final int changedBits;
     /**
      * Default-argument mask, passed through unchanged so NavHost fills in defaults for the same
-     * parameters as the original call.
+     * parameters as the original call. A derived configuration clears the bits of the transitions
+     * it replaces, so NavHost uses the new functions.
      */
     public final int defaultBits;
     public final NavHostController navController;
@@ -60,6 +69,49 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Tells whether NavHost fills in its own default for the parameter at the given position
+     * (0 for navController up to 9 for builder) instead of using the captured field.
+     */
+    public final boolean isDefaulted(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex > 9) {
+            throw new IllegalArgumentException("parameterIndex out of range: " + parameterIndex);
+        }
+        return (this.defaultBits & (1 << parameterIndex)) != 0;
+    }
+
+    /**
+     * Returns a configuration that renders the same NavHost with other transitions. A non-null
+     * argument replaces the captured function, clears its default bit so NavHost uses it, and
+     * clears its changed flags so the new function is compared rather than assumed unchanged.
+     * A null argument keeps the captured function, default bit and changed flags; a defaulted
+     * pop transition therefore keeps following the enter or exit transition it falls back to.
+     */
+    public final NavHostContent2 withTransitions(
+            Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition,
+            Function1 popExitTransition
+    ) {
+        int changed = this.changedBits;
+        changed = clearChanged(changed, enterTransition, ENTER_TRANSITION_INDEX);
+        changed = clearChanged(changed, exitTransition, EXIT_TRANSITION_INDEX);
+        changed = clearChanged(changed, popEnterTransition, POP_ENTER_TRANSITION_INDEX);
+        changed = clearChanged(changed, popExitTransition, POP_EXIT_TRANSITION_INDEX);
+        int defaults = this.defaultBits;
+        defaults = clearDefault(defaults, enterTransition, ENTER_TRANSITION_INDEX);
+        defaults = clearDefault(defaults, exitTransition, EXIT_TRANSITION_INDEX);
+        defaults = clearDefault(defaults, popEnterTransition, POP_ENTER_TRANSITION_INDEX);
+        defaults = clearDefault(defaults, popExitTransition, POP_EXIT_TRANSITION_INDEX);
+        return new NavHostContent2(
+                this.navController, this.startDestination, this.modifier, this.contentAlignment,
+                this.route,
+                enterTransition != null ? enterTransition : this.enterTransition,
+                exitTransition != null ? exitTransition : this.exitTransition,
+                popEnterTransition != null ? popEnterTransition : this.popEnterTransition,
+                popExitTransition != null ? popExitTransition : this.popExitTransition,
+                this.builder, changed, defaults
+        );
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer functionPlaceHolder = (Composer) p1;
@@ -84,4 +136,14 @@
         );
         return Unit.INSTANCE;
     }
+
+    /** Clears the three changed-flag bits of a parameter that is being replaced. */
+    private static int clearChanged(int bits, Object replacement, int parameterIndex) {
+        return replacement == null ? bits : bits & ~(0b111 << (1 + 3 * parameterIndex));
+    }
+
+    /** Clears the default bit of a parameter that is being replaced. */
+    private static int clearDefault(int bits, Object replacement, int parameterIndex) {
+        return replacement == null ? bits : bits & ~(1 << parameterIndex);
+    }
 }
